The loop in the compressed mesh reader that decodes each item's arrays is hard to follow. It repeats the same decode call six times and tests the same type names again and again across two branches. As a result, which names decode extra arrays, and into which list, is scattered across many comparisons. The reading order, the list contents and the errors must stay exactly as they are.

For each entry of an item, the inner loop in `read` gets a type name from `BinaryReader.typeNameOf` and branches on whether the name starts with 'F'. The F branch always decodes one array into uniformData. It decodes another into encodedSizes for "F64" and another into sizes1 for "F32" or "F64". The other branch always decodes one into sizes2, one into sizes3 for "U32", "I32", "U64" or "I64", and one into sizes4 for "U64" or "I64". Every decode is the same call, `ArrayDecoder.decode(reader, Predictor.PredNULL)`, written out six times. The name checks are spread over four `equals` chains that keep asking the same two questions: is this a 64-bit name, and is it a 32-bit or 64-bit name.

I want to ask those questions once per entry. Two booleans, one for the 64-bit names F64, U64 and I64 and one for the 32-bit names F32, U32 and I32, describe every `equals` condition in the loop. Inside the F branch, the 64-bit test can only match F64, and the 32-or-64 test can only match F32 or F64, because the U and I names never start with 'F'. Inside the other branch, the same two tests match exactly the U/I sets the old chains listed. I also move the repeated decode call into a small private static helper, so that each branch reads as a list of targets. The helper's return type is Object, because the lists are raw and take whatever the decoder returns. It also declares ImportException, as `read` does.

I could instead match on whether the name ends in "32" or "64". That would quietly widen the rules to any other name with those endings, which changes behaviour for names I do not know. So I keep the explicit name sets. I also leave the `typeNameOf` call inside the inner loop rather than moving it out. When `countOf` gives zero entries, the current code never calls it, and moving it out would add a call whose behaviour for such codes is unknown.

The order of decodes within an entry must not move, because the stream is read in sequence. F64 must still decode into uniformData, then encodedSizes, then sizes1. I64 must still decode into sizes2, then sizes3, then sizes4. The new lines keep that order. A test should pin down, for one entry each of F32, F64, U32, I64 and a name outside all sets, how many arrays land in each list and how many bytes are consumed.

Two examples. For "F64", the current code decodes three arrays, into uniformData, encodedSizes and sizes1. With the booleans, the 64-bit flag is true, so the same three decodes happen in the same order. For "U32", the current code decodes into sizes2 and then sizes3. With the booleans, the 64-bit flag is false and the 32-bit flag is true, so it decodes into sizes2 and sizes3 and skips sizes4, exactly as before. A name like "U8" matches neither set and still decodes only into sizes2.

@@ -47,6 +47,12 @@
     buffer.append("   topoMeshCompressedRepDataV1:\n").append(topology).append("\n");
 
     return buffer.toString();
+  }
+
+
+  // Decodes one array without prediction; every per-entry array in the stream uses this form.
+  private static Object decodeArray(ReaderState reader) throws ImportException {
+    return ArrayDecoder.decode(reader, Predictor.PredNULL);
   }
 
 
@@ -103,31 +109,31 @@
       for (int idx2 = 0; idx2 < numberOfEntries; ++idx2) {
         String typeName = BinaryReader.typeNameOf(sizes[idx]);
 
-        // Names starting with F put one array into uniformData. F64 also adds arrays to
-        // encodedSizes and sizes1, and F32 adds one to sizes1, so an F64 entry decodes three
-        // arrays and an F32 entry two.
+        // F64, U64 and I64 decode two arrays beyond the first; F32, U32 and I32 decode one.
+        boolean is64 = typeName.equals("F64") || typeName.equals("U64") || typeName.equals("I64");
+        boolean is32 = typeName.equals("F32") || typeName.equals("U32") || typeName.equals("I32");
+
+        // Names starting with F fill uniformData, then encodedSizes (64-bit only), then sizes1.
+        // Other names fill sizes2, then sizes3, then sizes4 (64-bit only).
         if (typeName.charAt(0) == 'F') {
-          uniformData.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          uniformData.add(decodeArray(reader));
 
-          if (typeName.equals("F64")) {
-            encodedSizes.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          if (is64) {
+            encodedSizes.add(decodeArray(reader));
           }
 
-          if ((typeName.equals("F32")) || (typeName.equals("F64"))) {
-            sizes1.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          if (is32 || is64) {
+            sizes1.add(decodeArray(reader));
           }
         } else {
-          // Other names put one array into sizes2. U32, I32, U64 and I64 add one to sizes3, and
-          // U64 and I64 also add one to sizes4, so an I64 entry decodes three arrays and a U32
-          // entry two.
-          sizes2.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          sizes2.add(decodeArray(reader));
 
-          if ((typeName.equals("U32")) || (typeName.equals("I32")) || (typeName.equals("U64")) || (typeName.equals("I64"))) {
-            sizes3.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          if (is32 || is64) {
+            sizes3.add(decodeArray(reader));
           }
 
-          if ((typeName.equals("U64")) || (typeName.equals("I64"))) {
-            sizes4.add(ArrayDecoder.decode(reader, Predictor.PredNULL));
+          if (is64) {
+            sizes4.add(decodeArray(reader));
           }
         }
       }
